A page that needs the principal's settings for several namespaces has to ask for each namespace on its own, and every request costs a separate database read and a separate JSON conversion. There is also no way to get everything the user has stored as one JSON object. Callers should be able to fetch a chosen set of namespaces, or all of them, in one go with a single read, as stored entries for a chosen set or as JSON keyed by namespace. A namespace with nothing stored, or whose settings cannot be converted, should show as an empty object without spoiling the others. Single-namespace results must stay as they are.

The JSON side of this service handles exactly one namespace at a time. getAsJson takes a namespace, asks getForNamespace for the entry, and if there is one, builds an ObjectMapper, writes the SessionSettings bean as text and parses that text back into a JSONObject. That is fine for one setting. It becomes awkward for a page that restores several pieces of state at once, because the caller has to loop, and each turn of the loop repeats the lookup and the mapper construction.

Take a user with rows for "dashboard" and "filters", and a page that wants "dashboard", "filters" and "layout". Today that is three calls to getAsJson, which means three lookups and two new mappers, since the third entry is null and skips serialization. The caller then has to assemble three JSONObjects into something it can send. What I want is one call that returns an object with three keys: the first two hold the serialized beans and "layout" holds an empty JSONObject.

The simplest alternative is a loop inside the service that calls getAsJson for each name. That saves the caller some typing but keeps one read per namespace, which is the main cost. The other extreme is a new query that filters on a list of namespaces, but that belongs in the JDBC helper, and I want to keep this within the service. The two-argument get already returns every row for the principal in one read, so I select the wanted namespaces from that in memory.

That choice has a price: asking for two namespaces out of many loads rows that are then ignored. Session settings per user are probably few and small, so one slightly wider read should be cheaper than several narrow ones. Only the selected rows are serialized, so the unused ones cost no JSON work. If settings turn out to be large, a filtered query can later replace the wide read behind the same public signature.

I split the work along the same line the existing pair uses. getForNamespaces returns the stored entries in a map, and the getAllAsJson overload that takes namespaces turns them into JSON, just as getAsJson sits on getForNamespace. A second getAllAsJson overload without namespaces covers the user's whole set. I avoid adding an overload of getAsJson that takes a collection, because a call passing a literal null as its third argument would then be ambiguous between String and Collection and would stop compiling.

The rule I hold to is that each value in the combined object is what getAsJson would return for that namespace. getAsJson gives an empty JSONObject when there is no entry, so the requested-set variant writes an empty object under every non-null name it cannot find. The caller can then read any key it asked for without checking that it is present. The whole-set variant has no list of expected names, so it contains only the namespaces that are stored.

Several rows for one namespace need a decision. The comment on getForNamespace says it returns the first entry, so indexByNamespace keeps the first row it meets and ignores later ones. One thing still has to be checked: whether the unfiltered read returns rows in the same relative order as the filtered one. If neither query specifies an order, a duplicated namespace could in principle resolve differently between the two paths. Where there is one row per namespace, which is probably the normal state, the question does not arise.

Matching names in Java is also exact, including case. If the database compares namespaces loosely, the single lookup could find "Dashboard" when asked for "dashboard" while the map would not. I expect the column to be compared exactly, but it is worth confirming. Adding case folding here would be wrong, because it could merge two namespaces that are legitimately distinct.

Failures need separate treatment at two levels. If the read itself fails, getForNamespaces logs the exception and returns an empty map, so the JSON variant yields an empty object for each requested name, and the whole-set variant yields an empty JSONObject. If only one entry fails to serialize or parse, it should not erase its neighbours. So toJsonOrEmpty catches the failure for that entry, logs it and supplies an empty object. With a broken "filters" row and a healthy "dashboard" row, the result still carries the full dashboard settings.

I considered letting the combined calls throw, since an empty result hides the difference between an error and no settings. The class comment says the JSON and namespace helpers return null or an empty JSONObject instead of throwing, and a caller replacing a loop over getAsJson expects that behaviour. Callers that need to see the failure can use the list-returning get, whose signature declares its exceptions.

Null and empty input stay cheap. A null or empty collection returns an empty result before any read takes place. A null element inside the collection is skipped: it can never match in the index, because rows without a namespace are left out, and the JSON variant does not try to use it as a key. A name given twice has no extra effect, since the second put stores an equal value under the same key.

The bean-to-JSON conversion moves out of getAsJson into toJson, so there is one definition of what a setting looks like as JSON. toJson returns an empty JSONObject for a null entry, which is what getAsJson produces today through its initial value. For "dashboard" with a stored row, getAsJson still writes the bean as text and parses it back, and for "layout" it still returns an empty object. An IOException from toJson still lands in the catch block of getAsJson, which returns an empty JSONObject as before.

Since the combined path converts several rows per call, I hold a single ObjectMapper in a static field instead of building one per conversion. Jackson's mapper is safe to share between threads as long as it is not reconfigured after use begins, and nothing here configures it. Sharing also lets it keep the serializers it has already worked out for the bean. The output cannot change from this, because both the old and the shared mapper use the default configuration.

Tests should pin the three-namespace example, checking that exactly one unfiltered read happens and that each value equals the result of getAsJson for the same name. They should also cover a null collection, an empty one with no read, a null element, two rows sharing a namespace, and a row whose conversion fails beside one that succeeds. A failing read should give an empty object per requested name in one variant and a wholly empty object in the other. Key order is only worth asserting on the map from getForNamespaces, which follows the requested order; JSONObject should not be relied on for ordering.

@@ -3,8 +3,10 @@
  * read, write and delete is scoped to the calling principal's name: reads filter by it, writes
  * stamp it onto the record, and id-based calls check ownership after loading. SQL and JDBC
  * failures are turned into the REST layer's HTTP-style exceptions. getForNamespace and getAsJson
- * wrap the query-based get and return null or an empty JSONObject instead of throwing. One lazily
- * created instance is shared through singleton().
+ * wrap the query-based get and return null or an empty JSONObject instead of throwing.
+ * getForNamespaces and getAllAsJson do the same for several namespaces, or for everything the user
+ * has stored, with a single read of the user's rows. One lazily created instance is shared through
+ * singleton().
  */
 package com.ibm.cfm.session;
 
@@ -25,10 +27,14 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.websphere.ce.cm.DuplicateKeyException;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -41,6 +47,12 @@
      * class object instead.
      */
     private static final Class<SessionDataService> thisClass = SessionDataService.class;
+
+    /**
+     * Shared by every conversion to JSON. The mapper is never reconfigured after construction, so
+     * it can be used by several threads at once.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper();
 
     // initialize the copyright string
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\n5725-P56\n\n(C) Copyright Examplesoft 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
@@ -380,6 +392,22 @@
     }
 
     /**
+     * Arranges settings rows by namespace, in the order in which the namespaces first appear. When
+     * several rows share a namespace the first one is kept, as getForNamespace does for a single
+     * namespace. Rows without a namespace are left out.
+     */
+    private Map<String, IData> indexByNamespace(List<IData> entries) {
+        final Map<String, IData> result = new LinkedHashMap<String, IData>();
+        for (IData entry : entries) {
+            final String namespace = ((SessionSettings)entry).getNamespace();
+            if (namespace != null && !result.containsKey(namespace)) {
+                result.put(namespace, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the principal's settings for one namespace through the query-based get and returns
      * the first entry, or null when the namespace is null, nothing matches or any exception is
      * raised.
@@ -426,6 +454,60 @@
     }
     
     /**
+     * Looks up the principal's settings for several namespaces with a single read and returns them
+     * keyed by namespace, in the order the namespaces are given. Namespaces without settings are
+     * absent from the map. The map is empty when the collection is null or empty, nothing matches
+     * or any exception is raised.
+     */
+    public Map<String, IData> getForNamespaces(ULocale locale, Principal principal, Collection<String> namespaces) {
+        final String methodName = "getForNamespaces";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        try {
+            logger.traceEntry(this, methodName);
+
+            // trace the namespaces
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "namespaces=" + namespaces);
+                logger.trace(this, methodName, "principal=" + principal);
+            }
+
+            final Map<String, IData> result = new LinkedHashMap<String, IData>();
+
+            // without any namespace there is nothing to read
+            if (namespaces == null || namespaces.isEmpty()) {
+                return result;
+            }
+
+            // All rows of the user are read once and filtered here, instead of running one query
+            // per namespace.
+            final Map<String, IData> stored = indexByNamespace(get(locale, principal));
+            for (String namespace : namespaces) {
+                // A null namespace finds nothing, because the index never holds a null key.
+                final IData entry = stored.get(namespace);
+                if (entry != null) {
+                    result.put(namespace, entry);
+                }
+            }
+
+            // trace the result
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "result=" + result);
+            }
+
+            // return the result
+            return result;
+        } catch (Exception e) {
+            // As in getForNamespace, a failure is logged and looks like missing entries to the
+            // caller.
+            logger.exception(this, methodName, e);
+            return new LinkedHashMap<String, IData>();
+        } finally {
+            logger.traceExit(this, methodName);
+        }
+    }
+
+    /**
      * Return the session settings for the namespace as JSON.
      *
      * @return session settings as JSON (empty JSON if no settings exist for the principal and namespace)
@@ -453,19 +535,10 @@
                 return new JSONObject();
             }
 
-            JSONObject json = new JSONObject();
-
             // retrieve the resource
             IData entry = getForNamespace(locale, principal, namespace);
-            // serialize the resource
-            if (entry != null) {
-                // Two steps are used: Jackson's ObjectMapper writes the SessionSettings bean as
-                // JSON text from its properties, and JSONObject.parse reads that text back into
-                // the JSONObject type returned here.
-                ObjectMapper mapper = new ObjectMapper();
-                SessionSettings resource = (SessionSettings)entry;
-                json = JSONObject.parse(mapper.writeValueAsString(resource));
-            }
+            // serialize the resource (a missing entry gives an empty JSON)
+            final JSONObject json = toJson(entry);
 
             // trace the result
             if (isTraceEnabled) {
@@ -484,4 +557,122 @@
         }
     }
 
+    /**
+     * Return all session settings of the principal as one JSON object, keyed by namespace. Each
+     * value has the form that getAsJson returns for that namespace.
+     *
+     * @return session settings by namespace (empty JSON if the principal has no settings or they cannot be read)
+     */
+    public JSONObject getAllAsJson(ULocale locale, Principal principal) {
+        final String methodName = "getAllAsJson";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        try {
+            logger.traceEntry(this, methodName);
+
+            // trace the principal
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "principal=" + principal);
+            }
+
+            // retrieve the resources
+            final Map<String, IData> entries = indexByNamespace(get(locale, principal));
+
+            // serialize the resources
+            final JSONObject json = new JSONObject();
+            for (Map.Entry<String, IData> entry : entries.entrySet()) {
+                json.put(entry.getKey(), toJsonOrEmpty(entry.getValue()));
+            }
+
+            // trace the result
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "result=" + json);
+            }
+
+            // return the result
+            return json;
+        } catch (Exception e) {
+            // A failed read gives the same empty JSONObject as a user without settings.
+            logger.exception(this, methodName, e);
+            return new JSONObject();
+        } finally {
+            logger.traceExit(this, methodName);
+        }
+    }
+
+    /**
+     * Return the session settings for the given namespaces as one JSON object, keyed by namespace.
+     * Every non-null namespace that is asked for is present in the result; its value is an empty
+     * JSON object if no settings exist for it or they cannot be read.
+     *
+     * @return session settings by namespace (empty JSON if the collection is null or empty)
+     */
+    public JSONObject getAllAsJson(ULocale locale, Principal principal, Collection<String> namespaces) {
+        final String methodName = "getAllAsJson";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        try {
+            logger.traceEntry(this, methodName);
+
+            // trace the namespaces
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "namespaces=" + namespaces);
+                logger.trace(this, methodName, "principal=" + principal);
+            }
+
+            final JSONObject json = new JSONObject();
+            if (namespaces == null) {
+                return json;
+            }
+
+            // retrieve the resources (a failed read gives an empty map, not an exception)
+            final Map<String, IData> entries = getForNamespaces(locale, principal, namespaces);
+
+            // serialize the resources
+            for (String namespace : namespaces) {
+                if (namespace != null) {
+                    json.put(namespace, toJsonOrEmpty(entries.get(namespace)));
+                }
+            }
+
+            // trace the result
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "result=" + json);
+            }
+
+            // return the result
+            return json;
+        } finally {
+            logger.traceExit(this, methodName);
+        }
+    }
+
+    /**
+     * Converts one settings entry to JSON; a null entry gives an empty JSONObject.
+     */
+    private JSONObject toJson(IData entry) throws IOException {
+        if (entry == null) {
+            return new JSONObject();
+        }
+        // Two steps are used: Jackson's ObjectMapper writes the SessionSettings bean as JSON text
+        // from its properties, and JSONObject.parse reads that text back into the JSONObject type
+        // returned here.
+        final SessionSettings resource = (SessionSettings)entry;
+        return JSONObject.parse(mapper.writeValueAsString(resource));
+    }
+
+    /**
+     * Converts one entry of a larger result. A failure is logged and gives an empty JSONObject, so
+     * that one unreadable entry does not cost the caller all the others.
+     */
+    private JSONObject toJsonOrEmpty(IData entry) {
+        final String methodName = "toJsonOrEmpty";
+        try {
+            return toJson(entry);
+        } catch (Exception e) {
+            logger.exception(this, methodName, e);
+            return new JSONObject();
+        }
+    }
+
 }
